When a passenger or the system cancels an order while the driver has it open on the taxi order details screen, the page redraws in place and nothing draws attention to it. A driver who is not looking at the cancel fields can keep heading for a pickup that no longer exists. Such a cancellation should be announced clearly, with who cancelled and the reason if there is one, and the driver should be able to leave from there or stay. Orders already cancelled on opening, and the driver's own cancellations, must stay quiet.

The screen already learns about a cancellation made by somebody else. When onMessageReceived gets a message whose event is 200, it calls viewModel.taxiOrderDetail(driverOrderId), and the result comes back through an observer into updateOrderInfo. The data is therefore fresh, and nothing about the transport has to change. What is missing is the last step, which is telling the person in the driver's seat that the order has just ended.

For a cancelled order, the existing code writes the cancel type into binding.tvCancelType and the reason into binding.tvCancelReason. Those are plain text assignments on the page. They suit a driver who opens an old order to read it, but they are easy to miss when the page was showing an active trip a moment ago. A redraw makes no distinction between those two situations.

The cause is that updateOrderInfo treats every result alike. It fills the views from the orderInfo it receives and never asks what the screen showed before. To announce a cancellation I need the transition, not just the new status. The fragment already keeps the last status as a string in orderStatus, so at the top of updateOrderInfo I copy that field into previousStatus before the new result overwrites it.

With that value the rule is short. The notice appears when previousStatus is not null, is not "500", and orderInfo?.cancleType is not "2". The first condition covers an order that was already cancelled when the driver opened it, because nothing has been displayed yet. The second covers a repeated reload of an order that is already shown as cancelled. The third covers the driver's own cancellation, which the driver obviously knows about.

I considered setting a flag in onMessageReceived and showing the notice only for results that follow a socket message. I prefer the comparison. A flag would have to be cleared at the right moment, and it could stay set if the request it belongs to fails. It would also have to cope with whichever thread delivers the message, which I would need to check. The status comparison has none of these concerns, and it also catches a cancellation that arrives through any other reload.

Take an order that is on screen with status 310 when the passenger cancels it, with cancleType "1", the type text "乘客取消" and the reason "行程有变". Under the present lines, the two text views receive those strings and that is all. Under the new lines, the same assignments happen first. Then previousStatus is "310", all three conditions hold, and a dialog titled "订单已取消" shows "乘客取消" with "原因：行程有变" on the next line.

Now take the same cancelled order opened afterwards. The fragment is new, so orderStatus is null when the first result arrives, and previousStatus is null too. The text views are filled exactly as they are today and no dialog appears. If an event 200 then triggers another reload, previousStatus is "500", so the second condition keeps the screen quiet. One cancellation therefore leads to at most one notice.

A cancellation by the driver goes from "310" to cancelled with cancleType "2", so the third condition suppresses the notice. If cancleType is null, it differs from "2" and the driver is told. I think that is the right side to err on, because an unexplained cancellation is exactly the kind a driver would not expect. The type text passed to the dialog is the one already written to binding.tvCancelType, so the page and the dialog cannot disagree.

The reason can be missing. In string interpolation a null would appear as the word "null", and an empty reason would leave a dangling label. I build the message so that the reason line exists only when reason.isNullOrEmpty() is false. Without a reason the dialog shows just the type text, which still answers the question of who cancelled.

The dialog needs a way out of the screen, and the rule for that already exists twice. The toolbar callback and the back-press callback carry identical bodies. When back is false and orderList is not true, they pop to R.id.taxiDriverFragment for a driverBusinessType of "3" and to R.id.expressDriverFragment for anything else. Otherwise they call navigateUp(). The comment above them even asks that the two blocks be kept in step.

A third copy for the dialog would make that burden worse, so I move the rule into a private function called leaveOrderDetails and let all three exits call it. The conditions and destinations are carried over unchanged, so the toolbar and the back press behave as they do now. The comment that asks for two synchronised blocks is no longer true and has to go, and the file header should say which function reads back.

I do not want to navigate away automatically. The driver may want to read the details, and a page that disappears by itself would be more confusing than a silent redraw. So "离开订单" dismisses the dialog and calls leaveOrderDetails(), while "留在本页" only dismisses it. Closing the dialog in any other way also leaves the driver on the page, which is the harmless outcome.

The dialog belongs to the activity window and not to the fragment, so it could outlive the screen if something else navigates away while it is open. Pressing "离开订单" at that point would try to navigate from a fragment that is gone. I keep the shown dialog in a nullable DialogInterface field called cancelNotice and dismiss it in onDestroy, next to the existing removeOrderListener call. That only requires one import, and dismissing a dialog that is already closed does no harm.

A test should pin down the transitions by calling updateOrderInfo twice. Going from 310 to 500 with type "1" must show the notice once, and a third call with 500 must not show it again. A first call with 500 must show nothing, and neither must 310 to 500 with type "2". A null and an empty reason should both give a message without the "原因：" line. For the exits, both values of back and of orderList, combined with driverBusinessType "3" and another value, should give the same destination from the toolbar, the back press and the dialog.

@@ -4,12 +4,13 @@
  * registers for socket order messages and asks the view model for the order details. Each detail
  * result comes back through the observers in observerData into updateOrderInfo, which fills the
  * views, switches sections by order status and rebinds the buttons to that order. The back flag is
- * shared state: arguments set it first, updateOrderInfo can clear it, and both the toolbar and the
- * back handler read it to choose the exit. The listener added in initialize is removed in
- * onDestroy.
+ * shared state: arguments set it first, updateOrderInfo can clear it, and leaveOrderDetails reads
+ * it to choose the exit for the toolbar, the back press and the cancel notice. The listener added
+ * in initialize is removed in onDestroy, which also closes an open cancel notice.
  */
 package com.lornetix.ui.fragment.taxi
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import androidx.activity.addCallback
@@ -77,33 +78,15 @@
         binding.ivOrderType.visibility = View.GONE
         binding.tvNum.visibility = View.GONE
 
-        // The toolbar exit and the back-press exit use the same rule. A driverBusinessType of "3"
-        // pops to the taxi home, any other value pops to the express home. Keep the two blocks in
-        // step.
+        // The toolbar exit and the back-press exit share the rule in leaveOrderDetails.
         binding.layoutToolbar.toolbar.initToolbar(mActivity, title.toString()) {
-            if (!back && orderList != true) {
-                if (Caches.driverInfo?.driverBusinessType == "3") {
-                    naviPopUpTo(R.id.taxiDriverFragment)
-                } else {
-                    naviPopUpTo(R.id.expressDriverFragment)
-                }
-            } else {
-                navigateUp()
-            }
+            leaveOrderDetails()
         }
 
         // Passing this as the lifecycle owner ties the callback to the fragment, so it stops
         // intercepting back presses once the fragment is destroyed.
         mActivity.onBackPressedDispatcher.addCallback(this) {
-            if (!back && orderList != true) {
-                if (Caches.driverInfo?.driverBusinessType == "3") {
-                    naviPopUpTo(R.id.taxiDriverFragment)
-                } else {
-                    naviPopUpTo(R.id.expressDriverFragment)
-                }
-            } else {
-                navigateUp()
-            }
+            leaveOrderDetails()
         }
 
         // The result arrives in the taxiOrderDetailInfo observer, which calls updateOrderInfo.
@@ -228,6 +211,10 @@
      * neither status switch matches.
      */
     fun updateOrderInfo(orderInfo: OrderInfo?) {
+        // At this point orderStatus still holds the status of the previous result, or null when
+        // this is the first one. The cancelled branch below needs it to recognise a change.
+        val previousStatus = orderStatus
+
         if (orderInfo != null) {
             // This only ever makes the label visible; it is never hidden again here.
             if (orderInfo.fixedPriceType == "1") {
@@ -400,6 +387,14 @@
 
                 binding.tvCancelType.text = type
                 binding.tvCancelReason.text = orderInfo?.cancleReason
+
+                // Announced only when the order was on screen in another status before. Cancel
+                // type "2" is the driver's own cancellation and needs no notice.
+                if (previousStatus != null && previousStatus != "500"
+                    && orderInfo?.cancleType != "2"
+                ) {
+                    showCancelNotice(type, orderInfo?.cancleReason)
+                }
             }
         }
 
@@ -463,8 +458,8 @@
 
 
     override fun onMessageReceived(msg: Message?) {
-        // Only event 200 reloads the details, which runs updateOrderInfo again. Other events are
-        // ignored.
+        // Only event 200 reloads the details, which runs updateOrderInfo again and announces a
+        // cancellation made by someone else. Other events are ignored.
         if (msg?.event == 200) {
             viewModel.taxiOrderDetail(driverOrderId)
         }
@@ -473,7 +468,56 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageManager.getInstance().removeOrderListener(this)
-    }
+        // The dialog belongs to the activity window, so it would otherwise outlive this fragment.
+        cancelNotice?.dismiss()
+        cancelNotice = null
+    }
+
+    /**
+     * The exit rule shared by the toolbar, the back press and the cancel notice. When back is
+     * false and the screen was not opened from the order list, a driverBusinessType of "3" pops to
+     * the taxi home and any other value pops to the express home. Otherwise it only navigates up.
+     */
+    private fun leaveOrderDetails() {
+        if (!back && orderList != true) {
+            if (Caches.driverInfo?.driverBusinessType == "3") {
+                naviPopUpTo(R.id.taxiDriverFragment)
+            } else {
+                naviPopUpTo(R.id.expressDriverFragment)
+            }
+        } else {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Tells the driver that the open order was cancelled by someone else. The reason line is left
+     * out when there is no reason. The driver chooses whether to leave or to stay on the page.
+     */
+    private fun showCancelNotice(type: String, reason: CharSequence?) {
+        val notice = if (reason.isNullOrEmpty()) {
+            type
+        } else {
+            "$type\n原因：$reason"
+        }
+
+        cancelNotice = requireActivity().alert() {
+            title = "订单已取消"
+            message = notice
+            positiveButton("离开订单") {
+                it.dismiss()
+                leaveOrderDetails()
+            }
+            negativeButton("留在本页") {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * The cancel notice shown last, kept so that onDestroy can close it.
+     */
+    private var cancelNotice: DialogInterface? = null
 
     /**
      * Written by the phone button and read by the orderCallInfo observer as the number to dial
